In the navigation text cell, every visible slot looks the same whether or not its entry has a jump URL. A title with a null or blank jumpUrl looks like a link, and tapping it just sends that empty value to the router.

Slots without a jump URL should look clearly fainter than linked ones, keep their title, and stop reacting to touch. Linked slots should be fully opaque and keep opening their page. When the view gets a new list, each shown slot must match its new entry, so users can tell which titles lead somewhere.

Today setTitle writes the title into view.text and does nothing else to the slot. Nothing in setInfo around the iv1 visibility call and the when on list.size looks at jumpUrl either. The URL only matters at tap time, when openJumpUrl hands it to RouterStrategyFactory.instance.route together with the context. The comment on openJumpUrl even says that a null or blank value reaches route as it is. So the data already says which titles are links, but the user only finds out by tapping.

Take a list of two entries, the first with jumpUrl "page/a" and the second with an empty string. Under the present lines both slots get their text, and nothing tells them apart. A tap on iv2 calls openJumpUrl with the empty string, which goes on to the router. What the router does with that value would have to be checked, but it can hardly be a useful page. With the change, iv1 is enabled with alpha 1f, while iv2 is disabled with alpha 0.5f, and a touch on iv2 no longer reaches onClick.

I want the state set in setInfo and not in onClick. A check at tap time would keep the empty value away from the router, but the slot would still look like a link, and the look is the actual problem. Once the state is set when the list arrives, the appearance and the touch behaviour come from the same condition and cannot disagree.

For the look I choose alpha over a second text colour. The text colour probably comes from the layout, and a new colour would need another resource or a hard-coded value that may clash with the background. Alpha works with whatever colour is there. Half opacity keeps the title readable and still sets it apart from a full-strength neighbour. I name both opacities as constants, so the designer's value can be changed in one place.

For the touch behaviour I use isEnabled. Android does not call the click listener for touches on a disabled view, and accessibility services can report the state, so the difference is not carried by opacity alone. I do not clear isClickable, because a disabled view that is still clickable consumes the touch. Otherwise the touch would fall through to the container, and a listener there, if one exists, would fire unexpectedly. Hiding such slots is not an option either, because the title may be useful as plain text and the pairing of slot ivN with images[N - 1] must hold.

The when has one branch for each list size from 2 to 9 plus two shared ones, and putting the new state into setTitle would mean passing jumpUrl through every call in every branch. Instead I list the slot ids once, in display order, and pair them with the list in a single pass after the visibility of iv1 is set. That keeps the rule in one place, and the branches stay about visibility and titles. The id array sits next to images because the two share the same positions.

Pairing with zip settles the length cases, because it stops at the shorter side. An empty list produces no pairs, so no slot is touched. A list of 12 produces ten pairs, one for each id in the array, and the last two entries are ignored. Slots beyond the end of a short list keep their previous state, which does no harm while they are hidden, since any later list long enough to show them also pairs them with an entry.

Reuse is the case that is easiest to get wrong. NavigationTextCell calls setInfo from bindView with its imageList, so the same view can probably be bound more than once. If a first list leaves iv2 at 0.5f and a second list gives it "page/b", the slot has to return to enabled and 1f. For that reason the helper always writes both properties, in both directions, and never only dims. A null list still returns early, so the dimming from the last call remains along with the titles.

The condition is isNullOrBlank, so null, an empty string and a string of spaces all count as no link. A malformed but non-blank URL still looks like a link and still goes to the router, because judging URLs is not this view's job. The setInfo signature does not change, so NavigationTextCell needs no change. A few comments do, since they describe blank values reaching route, or a tap on iv4 always routing images[3].

A test should bind a mixed list and check isEnabled and alpha per slot, including an entry whose jumpUrl is only spaces. It should then bind a second list with the links swapped, to pin down the reset. One more case with 12 entries should confirm that the extra entries cause no exception.

@@ -34,6 +34,28 @@
      * reads them.
      */
     private val images: MutableList<ImageData> = ArrayList();
+
+    /**
+     * Lists the slot ids in display order, so slotIds[i] is the slot that shows images[i]. Entries
+     * past the last id have no slot.
+     */
+    private val slotIds = intArrayOf(
+        IdRes.iv1, IdRes.iv2, IdRes.iv3, IdRes.iv4, IdRes.iv5,
+        IdRes.iv6, IdRes.iv7, IdRes.iv8, IdRes.iv9, IdRes.iv10
+    )
+
+    companion object {
+        /**
+         * Opacity of a slot whose entry has a jump URL.
+         */
+        private const val LINKED_ALPHA = 1f
+
+        /**
+         * Opacity of a slot whose entry has no jump URL. The title stays readable but is clearly
+         * fainter than a linked one.
+         */
+        private const val UNLINKED_ALPHA = 0.5f
+    }
 
     init {
         // attachToRoot is true, so the inflated slots become children of this layout. This call
@@ -70,7 +92,8 @@
      * Slot ivN opens images[N - 1]. For example, tapping iv3 routes images[2].jumpUrl. An id
      * outside iv1 to iv10 matches no branch and nothing happens. If images is shorter than the
      * slot's position, the index throws IndexOutOfBoundsException, the catch handles it, and no
-     * route is taken.
+     * route is taken. A slot whose entry has a null or blank jumpUrl is disabled by setInfo, so a
+     * touch on it does not arrive here.
      */
     override fun onClick(view: View) {
         try {
@@ -104,7 +127,7 @@
     }
 
     /**
-     * A null list returns at once and leaves images, visibility and titles from the previous call
+     * A null list returns at once and leaves images, visibility, titles and the dimming of slots
      * unchanged. Only the shown slots get new text, so a slot hidden after the list shrinks keeps
      * its stale title until a later call shows it and rewrites it. setInfo has no catch, so a cast
      * or lookup failure here reaches the caller.
@@ -121,10 +144,13 @@
         // Sizes 1 to 10 fill that many slots, a longer list fills all ten slots, and an empty
         // list hides every slot.
         setItemVisible(findCachedView(IdRes.iv1), list.isNotEmpty())
+        // The link state depends only on each entry's jumpUrl and not on the list size, so one pass
+        // covers every branch below.
+        updateLinkStates(list)
         // Each branch shows slots iv2 to ivN, hides the rest, then writes titles for iv1 to ivN
         // from list[0] to list[N - 1]. Worked case: a list of 4 shows iv1 to iv4 with
         // list[0].title to list[3].title and hides iv5 to iv10. A later tap on iv4 then routes
-        // images[3].
+        // images[3], provided that entry has a jump URL.
         when (list.size) {
             // Size 0 and size 1 share this branch because both hide iv2 through iv10. They differ
             // only in iv1, whose visibility was already set above the when.
@@ -316,8 +342,29 @@
     }
 
     /**
+     * Gives each slot that has an entry the look that fits its jumpUrl. zip stops at the shorter
+     * side, so entries past the last slot are skipped and slots without an entry keep their old
+     * state. Those slots are hidden, and any later call that shows them also sets their state.
+     */
+    private fun updateLinkStates(list: List<ImageData>) {
+        slotIds.zip(list).forEach { (slotId, entry) ->
+            setItemLinked(findCachedView(slotId), !entry.jumpUrl.isNullOrBlank())
+        }
+    }
+
+    /**
+     * An unlinked slot is dimmed and disabled, so it reads as plain text and ignores touches. Both
+     * properties are written every time, so a slot that gets a link again returns to full opacity.
+     */
+    private fun setItemLinked(view: View, linked: Boolean) {
+        view.isEnabled = linked
+        view.alpha = if (linked) LINKED_ALPHA else UNLINKED_ALPHA
+    }
+
+    /**
      * The view's own context and the jumpUrl go to the router together. The URL is passed on
-     * without any check, so a null or blank value from the data reaches route as it is.
+     * without any check here. Slots with a null or blank jumpUrl are disabled in setInfo, so a
+     * touch does not bring such a value this far.
      */
     private fun openJumpUrl(jumpUrl: String?) {
         RouterStrategyFactory.instance.route(context, jumpUrl)
